The favourites list forgets where the user was. Every time the screen comes back, for example after opening an activity's details and pressing back, the list is rebuilt and jumps to the top. With more than a screenful of favourites, the user has to scroll down again after every look at a detail.

When the user returns, the list should show the same activity at the top, at the same offset. If that activity is no longer a favourite, the list should stay near the same place. The position should also survive the screen being recreated from saved state.

Today the screen builds its list in two places. `createActivity` fetches the favourites from `dataManager`, sorts them in place and sets a new `ActivitiesAdapter` on `list`. `resumeActivity` does the same again, and its comment explains why: the data manager hands out a new list after its cache is cleared. The rebuild itself is right, because favourites can change while the user is on another screen. The problem is its side effect. A ListView that receives a new adapter through `setAdapter` resets its scroll state, so after every resume the first row is the first favourite, whatever the user was looking at before.

The usual path makes this obvious. `onItemClick` switches the current tab group to `ActivityDetailsActivity`, and this screen is paused. When the user comes back, `resumeActivity` runs and the list snaps to the top. Take sorted favourites A (id 12), B (id 7), C (id 30) and D (id 5), and say the user has scrolled so that C is the top row, 20 pixels above the list's edge. They tap C, read the details and go back. Today the first row is A at offset 0. I want C at index 2 with a top of -20, exactly as they left it.

I could remember the first visible position and restore that index. The code itself points to a better key. The list is re-fetched because its contents may have changed, and a favourite may have been removed in the details screen. A bare index would then land on a different activity than the one the user saw. `FairActivity` has a stable `getId()`, already used for the details bundle and the analytics event. So I remember the id of the top activity, plus its index and its pixel offset. On restore I search the freshly sorted list for that id. I keep the index only as a fallback.

The fallback matters when the top activity is gone. Say C has been unfavourited, so the new list is A, B, D. The id 30 is not found, so I use the remembered index 2, clamped to the last row, and that selects D. The user ends up roughly where they were instead of at the top. If the new list is empty there is nothing to select, and the restore does nothing. When nothing has been remembered yet, a sentinel id of -1 stands for "no activity" and the restore is skipped entirely.

When to capture the position needs care. I would rather not override a pause hook I have not checked in `TalvirenActivity`. I also do not need one: when `resumeActivity` runs, the list still holds the old adapter at its old scroll position, so I can read it there, just before the adapter is replaced. `onSaveInstanceState` is the second capture point. It is a standard Activity method, and I override it with a call to super first, so the values go into the bundle.

One subtlety comes from the order of create and resume. When the screen is recreated from a bundle, `createActivity` restores the position with `setSelectionFromTop`. That call only takes effect at the next layout. The resume that probably follows straight after would then read `getFirstVisiblePosition()` from a list with no children yet, and overwrite the restored values with zero. So capturing is skipped whenever `list.getChildCount()` is zero. It is also skipped when the first visible position is not a valid index into the adapter, which covers `INVALID_POSITION`. An empty list never replaces a good remembered position.

To stop the two lifecycle methods drifting apart, the fetch, sort, adapter creation and restore move into one private helper. Both `createActivity` and `resumeActivity` call it. The in-place sort comment moves with the sort. The resume comment is rewritten to say that the position is captured before the rebuild. `createActivity` still sets `setTextFilterEnabled` and the click listener after the adapter is in place, and the debug log line stays.

`onItemClick` keeps reading `adapter.getItem(position)`, and `adapter` is still the adapter most recently set on the list, now always through the helper. Its comment is adjusted to say so. Text filtering makes no difference to capture, because I read the top item through the current adapter, which reflects whatever is displayed. The restore searches `mActivityFavorites`, whose order matches the new unfiltered adapter, so the index I select is the row the user will see.

The bundle keys are private to this screen and new. Nothing stored elsewhere depends on them, and a bundle saved before this change simply lacks them. Reading with a default of -1 for the id and 0 for index and offset then behaves like a first visit. No signatures change. Other screens still switch to this activity with `switchActivity(FavoriteActivitiesActivity.class)` and still get an instance of this class, so existing callers and the instanceof check in the favourites test are unaffected.

I considered keeping a single adapter and only swapping its data on resume, which would preserve the scroll position for free. That needs an `ActivitiesAdapter` API for replacing its contents, which I have not checked. It would also keep the index-based position even when the top activity disappears. Restoring by id works with the adapter exactly as it is used today.

A test should pin down the cases above. Scroll so that a known activity is on top, pause and resume, and assert that `getFirstVisiblePosition()` points to that activity's index. Remove the top activity from the favourites before resuming, and assert that the list lands on the clamped former index rather than 0. Save and restore instance state, and assert the same top activity. Also check that a resume with an empty favourites list does not throw.

@@ -47,19 +47,30 @@
 	private List<FairActivity> mActivityFavorites;
 	private ActivitiesAdapter  adapter;
 	
+	private static final String STATE_TOP_ACTIVITY_ID = "TOP_ACTIVITY_ID";
+	private static final String STATE_TOP_POSITION = "TOP_POSITION";
+	private static final String STATE_TOP_OFFSET = "TOP_OFFSET";
+	private static final int NO_ACTIVITY = -1;
+	
+	// The activity shown at the top of the list, so the same row can be brought back after the
+	// list is rebuilt.
+	private int mTopActivityId = NO_ACTIVITY;
+	private int mTopPosition;
+	private int mTopOffset;
+	
 	
 	@Override
 	protected void createActivity(final Bundle savedInstanceState) {
 		setContentView(R.layout.favorites_activities);
 		
-		mActivityFavorites = dataManager.getActivityFavorites();
-		// The sort is done in place on the list the data manager returned, so the rows appear in
-		// that order.
-		Collections.sort(mActivityFavorites);
+		if (savedInstanceState != null) {
+			mTopActivityId = savedInstanceState.getInt(STATE_TOP_ACTIVITY_ID, NO_ACTIVITY);
+			mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+		
+		showFavorites();
 		logger.debug("createActivity() " + mActivityFavorites.size());
-
-		adapter = new ActivitiesAdapter(this, R.layout.listitem_activity, mActivityFavorites, true);
-		list.setAdapter(adapter);
 		
 		list.setTextFilterEnabled(true);
 		list.setOnItemClickListener(this);
@@ -68,18 +79,59 @@
 	
 	@Override
 	protected void resumeActivity() {
-		// Favorites are read and sorted again on every resume, and a new adapter takes the list,
-		// since the data manager hands out a new list after its cache is cleared.
+		// Favorites are read and sorted again on every resume, since the data manager hands out a
+		// new list after its cache is cleared. The old adapter still shows the old scroll position
+		// here, so it is captured before the new adapter resets it.
+		rememberTopActivity();
+		showFavorites();
+	}
+	
+	
+	private void showFavorites() {
 		mActivityFavorites = dataManager.getActivityFavorites();
+		// The sort is done in place on the list the data manager returned, so the rows appear in
+		// that order.
 		Collections.sort(mActivityFavorites);
 		adapter = new ActivitiesAdapter(this, R.layout.listitem_activity, mActivityFavorites, true);
 		list.setAdapter(adapter);
+		restoreTopActivity();
+	}
+	
+	
+	private void rememberTopActivity() {
+		// Without children the list has not been laid out yet, and any pending restore must be kept.
+		if (adapter == null || list.getChildCount() == 0) {
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		if (first < 0 || first >= adapter.getCount()) {
+			return;
+		}
+		mTopActivityId = adapter.getItem(first).getId();
+		mTopPosition = first;
+		mTopOffset = list.getChildAt(0).getTop();
+	}
+	
+	
+	private void restoreTopActivity() {
+		if (mTopActivityId == NO_ACTIVITY || mActivityFavorites.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mActivityFavorites.size(); i++) {
+			int activityId = mActivityFavorites.get(i).getId();
+			if (activityId == mTopActivityId) {
+				list.setSelectionFromTop(i, mTopOffset);
+				return;
+			}
+		}
+		// The top activity is no longer a favorite, so stay near where the user was.
+		list.setSelection(Math.min(mTopPosition, mActivityFavorites.size() - 1));
 	}
 
 
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		// The position indexes the adapter most recently set by createActivity or resumeActivity,
-		// so the item matches what is on screen.
+		// The position indexes the adapter most recently set by showFavorites, so the item matches
+		// what is on screen.
 		FairActivity fairActivity = adapter.getItem(position);
 		
 		logger.debug("onItemClick() " + fairActivity);
@@ -96,6 +148,15 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTopActivity();
+		outState.putInt(STATE_TOP_ACTIVITY_ID, mTopActivityId);
+		outState.putInt(STATE_TOP_POSITION, mTopPosition);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
